When an ad item or an H5 plugin item sits between two blank separators, `filterItems` marks it as framed and hides the blank that follows it. It only recognises a neighbouring blank as block style when that blank's style is set explicitly, though. Everywhere else in this class, a blank with no style is treated as block style. So an ad framed by unstyled blanks is not marked as framed, and the separator after it stays visible. The framing check should use the same default as the rest of the blank handling.

In `filterItems`, the way a blank's style is read depends on where you look. When the loop meets a blank, it computes `blockStyle` with `TextUtils.isEmpty(blankData.style) ? BlankDelegateData.STYLE_BLOCK : blankData.style`. It reads `nextStyle` the same way for each following blank in the run while the current style is not block style. `skipBlankBlocks` on the block side also starts from `BlankDelegateData.STYLE_BLOCK` and takes the data's "style" only when it is non-empty. So across the class, an unstyled blank is a block-style blank.

The ad and H5 branch does not follow that rule. Its `preBlank` and `afterBlank` flags call `BlankDelegateData.STYLE_BLOCK.equals(...)` directly on the neighbour's raw `style` field. For a null or empty style this is false. The neighbour is then not counted as a block-style blank, even though the run-collapsing code a few lines above treats it as one and hides every later blank in its run on that basis.

Take the items Blank(style null), Cdp, Blank(style null), Template. Today, at index 1 `preBlank` is false, because index 0 holds a blank whose style is null. So `scanBlank` becomes false and `between2Blank` is never set on the ad. At index 2 the blank keeps `hide = false`. With the new lines, both neighbours count as block style, so `preBlank` and `afterBlank` are true. The ad gets `between2Blank = true` and `scanBlank` becomes true, and the blank at index 2 ends up with `hide = true`. That is exactly what happens today when both blanks carry an explicit block style, which is the outcome I want.

I want a single definition of a blank's effective style, so the loop cannot drift apart again. I'll add a small private static helper that returns the style with the empty-to-block default applied. A second helper will tell whether an arbitrary `IDelegateData` is a blank whose effective style is block style. The `blockStyle` and `nextStyle` assignments will use the first helper. Their behaviour does not change; it just stops the default being written out in several places. `preBlank` and `afterBlank` will use the second. The `instanceof BlankDelegateData` test moves into the helper, and the existing bounds checks stay where they are. `i == 0` still counts as having a blank before, and the `i < items.size() - 1` guard still protects `i + 1`.

I could instead patch only the two comparisons with an inline `TextUtils.isEmpty` ternary. That repeats the default a third and fourth time, which is how the mismatch crept in. Normalising `style` in place on the items is another option, but it would mutate delegate data that other filters and renderers may read. That change is wider than this one. I also considered whether an empty style should deliberately mean "not a separator" for ads. The run handling hides every later blank under an empty-style first blank, though, so it already treats such blanks as full block separators. The ad check should agree with that.

Edge cases to keep: a blank with an explicit non-block style still does not frame an ad, because `STYLE_BLOCK.equals` of a non-empty other style stays false. A non-blank neighbour still yields false, through the `instanceof` check in the helper. An ad at the last index still has `afterBlank` false. An ad at index 0 still counts as having a blank before it. Nothing changes for templates or base items. `scanBlank` is still reset to false for every other item, so only the blank right after a framed ad is affected. Two comments need updating: the one above `scanBlank`, which speaks of block-style blanks, and the one above `preBlank`. Both should say that an empty style counts.

A test should cover the unstyled-blank example above and check `between2Blank` on the ad and `hide` on the trailing blank. It should run the same list with an explicit block style and expect identical results. A case with a non-block style on either side should leave `between2Blank` unset and the trailing blank visible. An H5 plugin item should behave like the ad item.

The registered `MerchantDataFilter` instances still run afterwards on the marked list. They will see `between2Blank` and `hide` set in more cases than before, but only where blanks lack a style. That is consistent with how those blanks are already treated in the run collapse.

@@ -177,8 +177,9 @@
             return;
 
         String lastBlockId = "";
-        // Becomes true after an ad or H5 item that sits between two block-style blanks; the next
-        // blank item's hide flag is set from it.
+        // Becomes true after an ad or H5 item that sits between two block-style blanks, where a
+        // blank with an empty style counts as block style; the next blank item's hide flag is set
+        // from it.
         boolean scanBlank = false;
         int size = items.size();
         for (int i = 0; i < items.size(); i++) {
@@ -194,7 +195,7 @@
                 }
                 BlankDelegateData blankData = (BlankDelegateData) delegateData;
                 int index = i;
-                String blockStyle = TextUtils.isEmpty(blankData.style) ? BlankDelegateData.STYLE_BLOCK : blankData.style;
+                String blockStyle = blankStyleOf(blankData);
                 // Within a run of blanks: under block style, every later blank is hidden. Under
                 // another style, later blanks of the same style are hidden, and at a style change
                 // the blank kept so far is hidden and the new one is kept instead.
@@ -203,7 +204,7 @@
                     if (blockStyle.equals(BlankDelegateData.STYLE_BLOCK)) {
                         nextBlankData.hide = true;
                     } else {
-                        String nextStyle = TextUtils.isEmpty(nextBlankData.style) ? BlankDelegateData.STYLE_BLOCK : nextBlankData.style;
+                        String nextStyle = blankStyleOf(nextBlankData);
                         if (blockStyle.equals(nextStyle)) {
                             nextBlankData.hide = true;
                         } else {
@@ -231,9 +232,10 @@
                 lastBlockId = ((TemplateData) delegateData).bizData.getString(MerchantBlockModel.BLOCK_ID);
             }
             if (delegateData instanceof CdpSdkDelegateData || delegateData instanceof H5SuperPluginDelegateData) {
-                // An item at index 0 counts as having a blank before it.
-                boolean preBlank = i == 0 || ((i > 0) && (items.get(i - 1) instanceof BlankDelegateData) && BlankDelegateData.STYLE_BLOCK.equals(((BlankDelegateData) items.get(i - 1)).style));
-                boolean afterBlank = ((i < items.size() - 1) && (items.get(i + 1) instanceof BlankDelegateData) && BlankDelegateData.STYLE_BLOCK.equals(((BlankDelegateData) items.get(i + 1)).style));
+                // An item at index 0 counts as having a blank before it. A neighbouring blank with an
+                // empty style counts as block style, as in the run handling above.
+                boolean preBlank = i == 0 || isBlockStyleBlank(items.get(i - 1));
+                boolean afterBlank = (i < items.size() - 1) && isBlockStyleBlank(items.get(i + 1));
 
                 if (preBlank && afterBlank) {
                     scanBlank = true;
@@ -253,6 +255,22 @@
         for (MerchantDataFilter filter : filters) {
             filter.filterItems(items);
         }
+    }
+
+    /**
+     * Style of a blank item, with an empty style read as block style, the same default that
+     * skipBlankBlocks uses for blank blocks.
+     */
+    private static String blankStyleOf(BlankDelegateData blankData) {
+        return TextUtils.isEmpty(blankData.style) ? BlankDelegateData.STYLE_BLOCK : blankData.style;
+    }
+
+    /**
+     * True if the item is a blank whose style, after the empty-style default, is block style.
+     */
+    private static boolean isBlockStyleBlank(IDelegateData data) {
+        return data instanceof BlankDelegateData
+                && BlankDelegateData.STYLE_BLOCK.equals(blankStyleOf((BlankDelegateData) data));
     }
 
     /**
